Every provide method in ServiceProvider spells out the same construction steps several times, once for each listed kind and once more for the fallback, although the result never depends on kind. Anyone changing how a service is built has to repeat the change in every copy, and a missed copy would make one kind quietly behave differently. Each service should have a single description of how it is built. The objects built, the order of lookups and null checks, the constructors and the public kind field must stay as they are, and the comments should say plainly that kind has no effect.

The five provide methods all open with a switch on kind, and every branch inside a given method does the same work. provideRepository has three copies, provideConfig three, provideNetworkConfig four, provideTaskRunner two and provideAppStorage three. That is fifteen construction sequences for five services. The comments admit it: the header says the case taken does not change the result, and the field's own comment says the default builds the same thing.

The trouble is what this duplication invites. If OnboardingModule ever needs a fourth argument, the compiler at least points at all four copies. If someone adds a null check, or replaces the remote config lookup with another call of the same type, nothing points at the copies they forget. The provider would then build one thing for kind 14 and another for kind 16, with no sign that the difference is accidental.

It also misleads a reader. A switch says that the number matters, so the natural first step is to compare the branches line by line and look for the difference. In provideConfig that comparison is harder than it should be, because the case for 6 carries explanatory comments that the case for 11 and the default lack. The text differs while the behaviour does not.

So I want one straight sequence per method and no switch at all. One alternative is to stack the labels, so that 6, 11 and the default share a body. That removes the copies but keeps a decision with a single outcome, and a reader still has to work out why the numbers are there. Since the branches agree completely, the honest form is no branch.

Another option is to take kind out altogether, including the constructor parameter. I reject that. The field is public and not final, and two constructors accept a value for it, so other classes may set it or read it back. Keeping the field and every constructor signature costs nothing and breaks nobody. What changes is only that the provide methods stop looking at it.

The order of operations deserves the most care, because it decides which exception appears when several parts are missing. In provideConfig the Application is fetched and checked first, then the object from apiClientProvider is fetched, cast to DeviceIdProvider and checked, and only then does createDeviceInfo run. I keep exactly that order. In provideNetworkConfig the cache and the config helper are both fetched before the subscription manager, and only the subscription manager is checked, so the other two stay unchecked.

Take a provider with kind 11 whose apiClientProvider yields null. Today provideConfig enters the case for 11, the application passes its check, the null passes the cast to DeviceIdProvider, and checkNotNullFromProvides throws before createDeviceInfo is reached. With the single sequence the same steps run and the same check throws. With kind 6 the outcome is equally unchanged, because that case already runs those steps.

Take provideRepository with a kind of 15 and then with a kind of 3. Today 15 matches its own case and 3 falls to the default, and both return a new OnlineProcessingSettings made from the preference cache and the flow. Afterwards neither number is examined and both calls reach the same return. A null flow still throws at the check before construction, and a null cache is still passed on.

The branches cast source to AppComponent again for every lookup. Where a method needs more than one part, I read it once into a local variable named component and use that. The cast stays the first thing the method does, so a source of the wrong type still fails there with a ClassCastException. A null source gets through the cast, as it does now, and fails at the first use of the component. The repeated reads probably always see the same object anyway, since source looks like something only the constructors assign.

provideAppStorage needs just the Application, so a local for the component would add a line without saving anything, and I leave the cast inline there. I also considered a shared private helper for fetching and checking the Application, since provideConfig does the same two steps. Two uses of two short lines do not justify it, and it would put the null check further from the construction it protects.

provideTaskRunner gets its DeviceInformationProvider from provideConfig on the same instance and wraps it in a FeedbackSender. That relationship stays, so each call still makes a new provider and a new sender. Its inline comment speaks of building the device information with this same kind, which stops being meaningful, and the header already describes the call to provideConfig, so I drop the remark rather than reword it.

Several other comments become false and have to move with the code. The header says every method switches on kind, the class comment says kind picks the branch, the field comment says it selects a case, and the constructor comment speaks of a listed kind or the default. Each should now say that the number is stored and ignored when building. The constructor that takes an explicit kind has no comment at all, and it is the place where a caller would most expect the value to matter, so it gets one too. The comments in provideConfig about which inputs are checked and about the cast remain true and stay.

On the calling side, newViewModel in DependencyProvider passes a component and a null marker, which leads to the constructor that stores 6. That call compiles as before and receives a provider with the same field values. Any class that assigns kind after construction also keeps compiling, and the assignment keeps having no effect on what is built.

A test should pin the independence from kind directly. For each provide method it can run the values that have a case today, such as 6, 11, 14, 15 and 16, and one that has none, and check that the same component parts are requested in the same order each time. A second group should pin the failures: a null Application stops provideConfig before apiClientProvider is asked, a null flow stops provideRepository, and a null subscription manager stops provideNetworkConfig after the other two lookups. Two successive calls should also return distinct objects, since nothing here is meant to be cached.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen's services from an AppComponent on demand. Each provide method casts source to
  * AppComponent, pulls the parts it needs, checks them with Dagger's Preconditions and constructs a
- * new object, so nothing is cached between calls. Every method switches on kind, but all cases
- * within a method run the same steps, so the case taken does not change the result.
+ * new object, so nothing is cached between calls. Each service has a single construction path: kind
+ * is stored for code that sets or reads it, but no provide method looks at it, so its value does not
+ * change the result.
  * provideTaskRunner gets its device information by calling provideConfig on the same instance. The
  * provide methods require source to be an AppComponent; the three-argument constructor accepts any
  * Object, and any other type fails with a ClassCastException at the first cast.
@@ -34,12 +35,14 @@
 import prefs.PreferenceCache;
 
 /**
- * A screen's dependencies read from the app component; kind picks the branch in each provide method.
+ * A screen's dependencies read from the app component; each provide method builds its object in one
+ * way, whatever value kind holds.
  */
 public final class ServiceProvider {
     /**
-     * Selects the switch case in each provide method. The AppComponent and key constructors set it
-     * to 6, and any value not listed falls to default, which builds the same result.
+     * A number stored with the provider; no provide method reads it. The AppComponent and key
+     * constructors set it to 6. It stays public and writable because other classes may set it or
+     * read it back.
      */
     public int kind;
     /**
@@ -63,12 +66,16 @@
     }
 
     /**
-     * Uses kind 6, which each provide method either lists or reaches through default.
+     * Stores kind 6, which has no effect on what the provide methods build.
      */
     public ServiceProvider(AppComponent module) {
         this(module, 6);
     }
 
+    /**
+     * Stores kind as given. Any value is accepted, and none of them changes what the provide
+     * methods build.
+     */
     public ServiceProvider(AppComponent module, int kind) {
         this.kind = kind;
         this.source = module;
@@ -97,29 +104,11 @@
      * NullPointerException before construction, while the cache is passed on unchecked.
      */
     public final OnlineProcessingSettings provideRepository() {
-        switch (this.kind) {
-            case 15:
-                {
-                    PreferenceCache tracker = ((AppComponent) this.source).preferenceCache();
-                    MutableSharedFlow flow = ((AppComponent) this.source).flow();
-                    dagger.internal.Preconditions.checkNotNullFromProvides(flow);
-                    return new OnlineProcessingSettings(tracker, flow);
-                }
-            case 16:
-                {
-                    PreferenceCache tracker = ((AppComponent) this.source).preferenceCache();
-                    MutableSharedFlow flow = ((AppComponent) this.source).flow();
-                    dagger.internal.Preconditions.checkNotNullFromProvides(flow);
-                    return new OnlineProcessingSettings(tracker, flow);
-                }
-            default:
-                {
-                    PreferenceCache tracker = ((AppComponent) this.source).preferenceCache();
-                    MutableSharedFlow flow = ((AppComponent) this.source).flow();
-                    dagger.internal.Preconditions.checkNotNullFromProvides(flow);
-                    return new OnlineProcessingSettings(tracker, flow);
-                }
-        }
+        AppComponent component = (AppComponent) this.source;
+        PreferenceCache tracker = component.preferenceCache();
+        MutableSharedFlow flow = component.flow();
+        dagger.internal.Preconditions.checkNotNullFromProvides(flow);
+        return new OnlineProcessingSettings(tracker, flow);
     }
 
     /**
@@ -129,39 +118,17 @@
      * called.
      */
     public final DeviceInformationProvider provideConfig() {
-        switch (this.kind) {
-            case 6:
-                {
-                    Application application = ((AppComponent) this.source).application.application;
-                    // The application and the device id source are checked, and the device info is used as
-                    // returned.
-                    dagger.internal.Preconditions.checkNotNullFromComponent(application);
-                    // The provider's value is cast, so an object that is not a DeviceIdProvider
-                    // throws ClassCastException here.
-                    DeviceIdProvider store = (DeviceIdProvider) ((AppComponent) this.source).apiClientProvider.get();
-                    dagger.internal.Preconditions.checkNotNullFromProvides(store);
-                    DeviceInfo preferences = ((AppComponent) this.source).createDeviceInfo();
-                    return new DeviceInformationProvider(application, store, preferences);
-                }
-            case 11:
-                {
-                    Application application = ((AppComponent) this.source).application.application;
-                    dagger.internal.Preconditions.checkNotNullFromComponent(application);
-                    DeviceIdProvider store = (DeviceIdProvider) ((AppComponent) this.source).apiClientProvider.get();
-                    dagger.internal.Preconditions.checkNotNullFromProvides(store);
-                    DeviceInfo preferences = ((AppComponent) this.source).createDeviceInfo();
-                    return new DeviceInformationProvider(application, store, preferences);
-                }
-            default:
-                {
-                    Application application = ((AppComponent) this.source).application.application;
-                    dagger.internal.Preconditions.checkNotNullFromComponent(application);
-                    DeviceIdProvider store = (DeviceIdProvider) ((AppComponent) this.source).apiClientProvider.get();
-                    dagger.internal.Preconditions.checkNotNullFromProvides(store);
-                    DeviceInfo preferences = ((AppComponent) this.source).createDeviceInfo();
-                    return new DeviceInformationProvider(application, store, preferences);
-                }
-        }
+        AppComponent component = (AppComponent) this.source;
+        Application application = component.application.application;
+        // The application and the device id source are checked, and the device info is used as
+        // returned.
+        dagger.internal.Preconditions.checkNotNullFromComponent(application);
+        // The provider's value is cast, so an object that is not a DeviceIdProvider
+        // throws ClassCastException here.
+        DeviceIdProvider store = (DeviceIdProvider) component.apiClientProvider.get();
+        dagger.internal.Preconditions.checkNotNullFromProvides(store);
+        DeviceInfo preferences = component.createDeviceInfo();
+        return new DeviceInformationProvider(application, store, preferences);
     }
 
     /**
@@ -170,40 +137,12 @@
      * other two have been fetched.
      */
     public final OnboardingModule provideNetworkConfig() {
-        switch (this.kind) {
-            case 6:
-                {
-                    PreferenceCache tracker = ((AppComponent) this.source).preferenceCache();
-                    RemoteConfigHelper configHelper = ((AppComponent) this.source).createRemoteConfig();
-                    SubscriptionManager subscriptionManager = ((AppComponent) this.source).getSubscriptionService();
-                    dagger.internal.Preconditions.checkNotNullFromProvides(subscriptionManager);
-                    return new OnboardingModule(tracker, configHelper, subscriptionManager);
-                }
-            case 14:
-                {
-                    PreferenceCache tracker = ((AppComponent) this.source).preferenceCache();
-                    RemoteConfigHelper configHelper = ((AppComponent) this.source).createRemoteConfig();
-                    SubscriptionManager subscriptionManager = ((AppComponent) this.source).getSubscriptionService();
-                    dagger.internal.Preconditions.checkNotNullFromProvides(subscriptionManager);
-                    return new OnboardingModule(tracker, configHelper, subscriptionManager);
-                }
-            case 16:
-                {
-                    PreferenceCache tracker = ((AppComponent) this.source).preferenceCache();
-                    RemoteConfigHelper configHelper = ((AppComponent) this.source).createRemoteConfig();
-                    SubscriptionManager subscriptionManager = ((AppComponent) this.source).getSubscriptionService();
-                    dagger.internal.Preconditions.checkNotNullFromProvides(subscriptionManager);
-                    return new OnboardingModule(tracker, configHelper, subscriptionManager);
-                }
-            default:
-                {
-                    PreferenceCache tracker = ((AppComponent) this.source).preferenceCache();
-                    RemoteConfigHelper configHelper = ((AppComponent) this.source).createRemoteConfig();
-                    SubscriptionManager subscriptionManager = ((AppComponent) this.source).getSubscriptionService();
-                    dagger.internal.Preconditions.checkNotNullFromProvides(subscriptionManager);
-                    return new OnboardingModule(tracker, configHelper, subscriptionManager);
-                }
-        }
+        AppComponent component = (AppComponent) this.source;
+        PreferenceCache tracker = component.preferenceCache();
+        RemoteConfigHelper configHelper = component.createRemoteConfig();
+        SubscriptionManager subscriptionManager = component.getSubscriptionService();
+        dagger.internal.Preconditions.checkNotNullFromProvides(subscriptionManager);
+        return new OnboardingModule(tracker, configHelper, subscriptionManager);
     }
 
     /**
@@ -211,19 +150,8 @@
      * new DeviceInformationProvider and repeats its null checks.
      */
     public final FeedbackSender provideTaskRunner() {
-        switch (this.kind) {
-            case 6:
-                {
-                    // The device information is built through provideConfig with this same kind.
-                    DeviceInformationProvider config = provideConfig();
-                    return new FeedbackSender(config);
-                }
-            default:
-                {
-                    DeviceInformationProvider config = provideConfig();
-                    return new FeedbackSender(config);
-                }
-        }
+        DeviceInformationProvider config = provideConfig();
+        return new FeedbackSender(config);
     }
 
     /**
@@ -231,26 +159,9 @@
      * makes a new storage object.
      */
     public final ImageFileStorage provideAppStorage() {
-        switch (this.kind) {
-            case 6:
-                {
-                    Application application = ((AppComponent) this.source).application.application;
-                    dagger.internal.Preconditions.checkNotNullFromComponent(application);
-                    return new ImageFileStorage(application);
-                }
-            case 11:
-                {
-                    Application application = ((AppComponent) this.source).application.application;
-                    dagger.internal.Preconditions.checkNotNullFromComponent(application);
-                    return new ImageFileStorage(application);
-                }
-            default:
-                {
-                    Application application = ((AppComponent) this.source).application.application;
-                    dagger.internal.Preconditions.checkNotNullFromComponent(application);
-                    return new ImageFileStorage(application);
-                }
-        }
+        Application application = ((AppComponent) this.source).application.application;
+        dagger.internal.Preconditions.checkNotNullFromComponent(application);
+        return new ImageFileStorage(application);
     }
 
 }
